Preparing texture settings for in-use models costs more than it should and still misses some entries. Each model's meshes are re-found one index at a time by walking the graph from the root again. Roots shared between slots are walked again for every slot. The appearance list is reallocated twice for every new entry. Index-buffer entries never have their own default appearance prepared at all, so their filtering and blending flags are never applied. One pass should cover every distinct appearance of the in-use models, index-buffer entries included, with the same settings applied in the same order. Releasing the pool should also drop any list that was collected but not yet applied.

Right now collectAppearances rebuilds pendingAppearances from an empty array. It walks the pool from the last slot down and, for every in-use slot whose slot 0 is a Node, calls countMeshes on that node. It then counts meshCount from countMeshes-1 down to 0 and calls findSubmesh(modelNode, meshCount) for each index. findSubmesh is a depth-first search that also calls countMeshes on every sibling it skips. So a model with M meshes costs M walks from the root, each of which may count whole subtrees again. That is roughly quadratic in the size of the graph, and the only goal is to visit each mesh once.

The list itself grows badly as well. Each new appearance allocates a temporary copy of the whole list, then a second array one slot longer, and copies again. So every new entry costs two allocations and two full copies, which means constant garbage on a device that loads these models as scene graphs.

Shared roots make this worse. load keeps roots in loadedNodes, so two slots that load the same path hold the same root in slot 0. collectAppearances still walks that root once per slot. The later walks can never add anything, because the identity check finds every appearance already listed, but they still pay the full count-and-search cost.

There is also a real gap. renderPart draws IndexBuffer entries with the Appearance in slot 5 unless a pooled appearance overrides it. collectAppearances only looks at slots whose slot 0 is a Node, and IndexBuffer is an Object3D, not a Node. So that default appearance never reaches flushAppearances, and its texture keeps whatever filtering and blending it was built with, whatever renderFlags the renderer passes.

I want one depth-first walk per distinct root. In that walk, a Mesh hands its appearances straight to an append helper and a Group recurses into its children. countMeshes only ever counts a Mesh as one and never descends into it, so the mesh order it implies treats meshes as leaves. Walking children from the last to the first therefore visits meshes in exactly descending depth-first index, the order the current loop produces with meshCount running down. Inside each mesh I keep taking submeshes from getSubmeshCount()-1 down to 0. The list ends up in the same order as today, and flushAppearances can keep applying it from the last entry back to the first. applyRenderFlags only sets state that depends on the flags, so the order should not change the outcome, but keeping it removes any doubt.

Take a root Group whose children are [Mesh A with appearance a1, Group{Mesh B with b1, b2}], loaded into two slots. Today the first slot gives countMeshes 2. Index 1 finds B and adds b2, then b1. Index 0 finds A and adds a1. The list is [b2, b1, a1], built through seven array allocations. The second slot repeats the count and both searches and adds nothing. With the new walk, child 1 is visited first, giving B with b2 and b1, and then child 0 gives A with a1. The list is again [b2, b1, a1], stored in one array of capacity 16 with pendingCount 3. The second slot sees a root it has already walked and skips it. flushAppearances applies a1, b1, b2 in both cases.

For the list I keep a plain array plus a count, start it at a small capacity, and double it when it is full. The identity scan stays linear over the filled front. I considered keying the list through a Hashtable, since one is already imported, but then the test would rest on how Object3D implements hashCode and equals. The original comment makes identity explicit, and a short linear scan over a few dozen appearances is cheap next to the graph walks I am removing. Identity also keeps a null appearance behaving as it does today: it is listed once, and applyRenderFlags then fails on it exactly as it already would.

For roots already visited I use a small array sized to the pool, searched by identity. At most one entry is added per in-use slot, so pool.length is always enough. I rejected reading loadedNodes to find the shared roots. Not every Node in slot 0 has to come from load, and the pool is what decides which models are in use.

The index-buffer case adds the Appearance found in slot 5 when slot 0 is an IndexBuffer. I check that parts is longer than 5 and that slot 5 really is an Appearance, so a short or differently filled entry is skipped rather than breaking the pass. If that appearance has no texture in unit 0, applyRenderFlags prints "null tex" and returns, the same as for any textureless mesh appearance. The pooled override passed to renderPart is not reachable from the pool, so it stays outside this pass. Sprite3D entries are Nodes, and the new walk treats them the way countMeshes does, as contributing nothing.

flushAppearances now walks only the filled front, from pendingCount-1 down, nulls each entry, and then drops the array and resets the count. I compute the bound as the smaller of pendingCount and the array length. That dereferences the list, so calling flush without a preceding collect still fails instead of silently doing nothing. The ordering contract described on the field stays true.

releasePool also drops pendingAppearances and resets the count. A list that was collected and never flushed would otherwise keep the appearances of every released model reachable until the next collect. Flushing after releasing the pool was never meaningful anyway: the comment there already says collectAppearances needs another initPool.

What stays the same: a slot marked inUse whose parts is null still fails on the parts[0] read, as it does today. The set of mesh appearances found for a root is identical, and the deduplication is still by identity across all models. The renderer's collect-then-flush sequence keeps working unchanged. The only visible difference for it is that index-buffer entries now get the flags too.

Other code paths need nothing: findSubmesh and countMeshes stay as they are for load, and getMeshIndex, copyIndices and obtain are untouched. The class header comment needs one more clause so it says index-buffer entries are covered, and the field comment has to describe the count and the spare capacity.

A test should load one root into two slots and check that the collected list holds each mesh appearance once, in the [b2, b1, a1] order for the graph above. It should build a model with more than 16 distinct appearances to force a doubling and check that none are lost. It should put an IndexBuffer entry in the pool and check that its slot-5 appearance receives FUNC_REPLACE when bit 0x200 is set. It should confirm that a released slot contributes nothing. Finally it should call flushAppearances without a prior collect and check that it still fails.

@@ -6,7 +6,8 @@
  * and releasePool drops the whole array. Loaded roots are shared through a path-keyed table, so
  * two slots that load the same path point at one scene graph. Calling collectAppearances and then
  * flushAppearances applies texture filtering and blending flags once to each distinct appearance
- * of every in-use model.
+ * of every in-use model, counting both the meshes under a loaded root and the default appearance
+ * of an index-buffer entry.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -56,9 +57,18 @@
     private static int       poolCursor;
     /**
      * Filled by collectAppearances, then consumed and nulled by flushAppearances, so the two must
-     * be called in that order.
+     * be called in that order. Only the first pendingCount entries are meaningful; the array grows
+     * by doubling, so it usually has spare room at the end.
      */
     private static Appearance[] pendingAppearances;
+    /**
+     * Number of distinct appearances held at the front of pendingAppearances.
+     */
+    private static int       pendingCount;
+    /**
+     * Starting capacity of the appearance list built by collectAppearances.
+     */
+    private static final int APPEARANCE_CAPACITY = 16;
 
     /**
      * Maps a resource path to its loaded root Object3D; nothing in this class removes entries, so
@@ -107,6 +117,10 @@
         // After this, obtain and collectAppearances need another initPool before they can be used.
         pool = null;
         poolCursor = 0;
+        // A list that was collected but never flushed would otherwise keep the released models'
+        // appearances reachable.
+        pendingAppearances = null;
+        pendingCount = 0;
     }
 
     public final void release() {
@@ -250,54 +264,48 @@
     }
 
     public static void flushAppearances(int renderFlags, int texFlags, int extra) {
-        int i = pendingAppearances.length;
+        // Only the filled front of the list is applied, from the last collected entry down to the
+        // first. Without a preceding collectAppearances the list is null and this fails, since the
+        // two must be called in order.
+        Appearance[] list = pendingAppearances;
+        int i = Math.min(pendingCount, list.length);
         while (--i >= 0) {
-            applyRenderFlags(pendingAppearances[i], renderFlags, texFlags);
-            pendingAppearances[i] = null;
+            applyRenderFlags(list[i], renderFlags, texFlags);
+            list[i] = null;
         }
         pendingAppearances = null;
-    }
-
-// gather the distinct appearances of all meshes in use
+        pendingCount = 0;
+    }
+
+// gather the distinct appearances of all models in use
     public static void collectAppearances() {
         // The list restarts on each call. Models are visited from the last pool slot down, and
-        // only in-use ones with a Node in slot 0 contribute.
-        pendingAppearances = new Appearance[0];
+        // only in-use ones contribute: a Node in slot 0 gives the appearances of every mesh under
+        // it, and an IndexBuffer in slot 0 gives its default Appearance from slot 5.
+        pendingAppearances = new Appearance[APPEARANCE_CAPACITY];
+        pendingCount = 0;
+        // Roots shared through loadedNodes are walked only once; walking the same root again could
+        // not add any appearance that is not already listed.
+        Node[] visited = new Node[pool.length];
+        int visitedCount = 0;
         int i = pool.length;
         while (--i >= 0) {
             if (!pool[i].inUse) continue;
+            Object[] slotParts = pool[i].parts;
             Object part;
-            if ((part = pool[i].parts[0]) instanceof Node) {
+            if ((part = slotParts[0]) instanceof Node) {
                 Node modelNode = (Node)part;
-                // Meshes are addressed by their depth-first index, from countMeshes-1 down to 0.
-                int meshCount = countMeshes(modelNode);
-                while (--meshCount >= 0) {
-                    Mesh mesh;
-                    if ((mesh = findSubmesh(modelNode, meshCount)) != null) {
-                        int n = mesh.getSubmeshCount();
-                        while (--n >= 0) {
-                            int found = 0;
-                            int j = pendingAppearances.length;
-                            while (--j >= 0) {
-                                // Comparison is by identity, so an Appearance shared by several
-                                // meshes or models is listed once.
-                                if (mesh.getAppearance(n) == pendingAppearances[j]) {
-                                    found = 1;
-                                    break;
-                                }
-                            }
-                            if (found == 0) {
-                                // The list grows by exactly one per new appearance, through a
-                                // temporary copy and a second copy into a longer array.
-                                Appearance[] tmp = new Appearance[pendingAppearances.length];
-                                System.arraycopy(pendingAppearances, 0, tmp, 0, pendingAppearances.length);
-                                pendingAppearances = new Appearance[tmp.length + 1];
-                                System.arraycopy(tmp, 0, pendingAppearances, 0, tmp.length);
-                                pendingAppearances[tmp.length] = mesh.getAppearance(n);
-                            }
-                        }
-                    }
+                int k = visitedCount;
+                while (--k >= 0) {
+                    if (visited[k] == modelNode) break;
                 }
+                if (k >= 0) continue;
+                visited[visitedCount++] = modelNode;
+                collectFromNode(modelNode);
+            } else if (part instanceof IndexBuffer && slotParts.length > 5
+                    && slotParts[5] instanceof Appearance) {
+                // This is the appearance renderPart uses when no pooled appearance overrides it.
+                addAppearance((Appearance)slotParts[5]);
             }
         }
     }
@@ -414,6 +422,46 @@
         return total;
     }
 
+// gather appearances under a node, meshes in reverse depth-first order
+    private static void collectFromNode(Node node) {
+        // One walk replaces counting the meshes and then searching for each one by index. Children
+        // are visited from the last to the first, so meshes arrive in descending depth-first index
+        // (the numbering findSubmesh uses), and each mesh's submeshes are taken from the last down.
+        if (node instanceof Mesh) {
+            Mesh mesh = (Mesh)node;
+            int n = mesh.getSubmeshCount();
+            while (--n >= 0) {
+                addAppearance(mesh.getAppearance(n));
+            }
+            return;
+        }
+        if (node instanceof World || node instanceof Group) {
+            Group group = (Group)node;
+            int i = group.getChildCount();
+            while (--i >= 0) {
+                collectFromNode(group.getChild(i));
+            }
+        }
+    }
+
+// append an appearance to the pending list unless it is already there
+    private static void addAppearance(Appearance app) {
+        // Comparison is by identity, so an Appearance shared by several meshes or models is
+        // listed once.
+        int j = pendingCount;
+        while (--j >= 0) {
+            if (pendingAppearances[j] == app) return;
+        }
+        if (pendingCount == pendingAppearances.length) {
+            // Doubling keeps the copying proportional to the final count instead of reallocating
+            // for every new appearance.
+            Appearance[] grown = new Appearance[pendingAppearances.length * 2];
+            System.arraycopy(pendingAppearances, 0, grown, 0, pendingCount);
+            pendingAppearances = grown;
+        }
+        pendingAppearances[pendingCount++] = app;
+    }
+
     private boolean isTextured() {
         // Textured means slot 0 is a Texture2D; copyIndices and getMeshIndex depend on this.
         if (parts[0] instanceof Texture2D) return true;
